The parameters for opening a video detail page can only travel between Android components as one Parcelable. A sender or receiver that cannot load this class, such as a home screen shortcut or a push message handler, has to spell out each value itself and guess the names and defaults. Please let the parameters also travel as plain named values that fit in intent extras, and be rebuilt from them. Missing values should end up at today's defaults, and numbers that arrive as text should still be understood. The existing parcel form and its field order must stay as they are.

The class has one job: to get six values from whoever opens a detail page to the page itself. Today it has one means of doing that across a component boundary, the Parcelable form. The write side puts the fields down one after another, and the Parcel constructor picks them up in the same order. Its own comment warns that two swapped string reads would silently exchange `menuId` and `contentId`. That is fine between two pieces of code that both hold this class, and it is useless to anything that does not.

Such senders are ordinary on Android. Extras kept by a launcher shortcut are limited to simple types, so a custom Parcelable cannot go in. A push message usually delivers key and value pairs, mostly as text. For these the class offers nothing, so each sender has to flatten the object by hand, and each receiver has to know the names and remember that an absent int means -1. The navigation code already puts `menuId` into an intent as its own extra, so the flat style is in use in the program, only without a shared definition.

What I want is a second form next to the first: a `Bundle` with one entry per field, written by `toBundle` and read by `fromBundle`. A caller can hand the result straight to `putExtras` on an intent, and a receiver can pass in whatever `getExtras` returns. I use the field names as keys. For `menuId` that matches the extra name the navigation code already writes, so a receiver built on the new method understands that value at once. The keys sit in constants, so the writer and the reader cannot drift apart through a typing slip.

The tempting alternative is to rebuild the parcel form itself on top of the bundle. It would remove the ordering hazard that the comment describes, since named entries have no order. I leave it alone. The system may hold a parcel from before an app update, for instance in a pending intent, and the positional layout is what such a parcel contains. Changing it would also make every parcel larger for no gain to today's callers. So `writeToParcel` and the Parcel constructor keep their sequence, and the new form stands beside them.

Another route would be to accept a link address and parse its query. That ties a plain parameter object to a link format that I would have to invent, and deep links probably have their own parsing where they are handled. A bundle is the neutral ground: a link handler, a push handler or a shortcut can each fill one without this class knowing where the values come from.

On the write side I put in all six entries, even when a string is null or an int is still -1. Leaving out the unset ones would look tidier, but it causes trouble when an intent is reused. If an intent already carries `episodeId` 7 and I merge in a bundle without that key, the old 7 survives and the page opens on the wrong episode. With the entry always present, -1 overwrites it. A null string does the same, because a key mapped to null replaces the earlier value.

On the read side I have to be more forgiving than the platform getters. `getInt` on an entry that holds the text "3" does not convert it; it gives back the default. `getString` on an entry that holds the number 112 gives null. Both cases are likely with hand-made extras. So I fetch the raw object, take its text, and for the two int fields parse that text. Going through text for every kind of number also means that a long too big for an int fails to parse and becomes -1, where a plain narrowing cast would produce some unrelated small number.

Take extras with `menuId` as the number 112, `contentId` as "5001" and `episodeId` as "3", and nothing else. At present this class has no way to take them in, and a receiver using the plain getters would get null for the menu and -1 for the episode. With `fromBundle` the object has `menuId` "112", `contentId` "5001", `episodeId` 3, null for `columnId` and `videoType`, and -1 for `gotoWhere`. The menu value matters, because the detail fragment compares it with the string "112".

A second input is a damaged one: `episodeId` "abc" together with `gotoWhere` " 2 ". The first does not parse and becomes -1, the same as if nobody had set it. The second is trimmed and becomes 2. I do not throw on bad text, because these values come from outside and the unset value is already a legal state for the field. A null bundle, which is what an intent without extras yields, gives an object with all defaults, the same as the empty constructor.

The value -1 now has a third place that depends on it, the fallback when reading, so I give it the name `UNSET` and use that in both field initialisers too. The number does not change, and the trailing remarks about the default stay true. The detail page only acts on `gotoWhere` when it is greater than 0, so an absent entry keeps its present meaning there.

Some comments have to move with this. The header describes the parcel as the only way across, and the note on the fields speaks only of a parcel and of the parcel's string calls, so both need to cover the two forms. The warning on the Parcel constructor is also the natural spot to say that a new field now has to be added to the bundle form as well. That is the real cost of this design: two lists of fields to keep in step instead of one.

A test should fill all six fields with distinct values, go through `toBundle` and `fromBundle`, and compare each getter, so that crossed keys show up. It should do the same with an untouched object and expect nulls and -1. Then it should cover the hand-made inputs above, the null bundle, a long beyond the int range, and a merge over an older `episodeId`. `Bundle` needs a real or simulated Android runtime, so these belong with the instrumented tests or something equivalent.

@@ -2,9 +2,13 @@
  * Carries the parameters for opening a video-on-demand detail page, and lets them cross Android
  * component boundaries as a Parcelable. writeToParcel writes the six fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * toBundle and fromBundle carry the same six fields as plain named values. That form suits intent
+ * extras whose sender or receiver cannot load this class, such as shortcuts and push messages.
  */
 package com.unicom.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,21 +16,32 @@
  * @描述 影视点播详情入参对象
  */
 public class VideoDetailsParams implements Parcelable {
+    // Names in the bundle form. Senders may write them by hand, so they must not change.
+    private static final String KEY_MENU_ID = "menuId";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_COLUMN_ID = "columnId";
+    private static final String KEY_EPISODE_ID = "episodeId";
+    private static final String KEY_VIDEO_TYPE = "videoType";
+    private static final String KEY_GOTO_WHERE = "gotoWhere";
+    /** Value of an int field that nobody has set. */
+    private static final int UNSET = -1;
+
     private String menuId;
     private String contentId;
     private String columnId;
     /**
-     * Both int fields start at -1 and keep it through a parcel. String fields start null, which
-     * writeString and readString also carry through.
+     * Both int fields start at UNSET and keep it through a parcel or a bundle. String fields start
+     * null, which both forms also carry through.
      */
-    private int episodeId = -1;//默认-1
+    private int episodeId = UNSET;//默认-1
     private String videoType;
-    private int gotoWhere = -1;//默认-1
+    private int gotoWhere = UNSET;//默认-1
 
     public VideoDetailsParams() { }
     /**
      * Reads must follow the order in writeToParcel exactly. Swapping two readString calls would
      * silently swap menuId and contentId, and a misplaced readInt would shift every later field.
+     * The bundle form has no order, but a new field must be added to toBundle and fromBundle too.
      */
     protected VideoDetailsParams(Parcel in) {
         menuId = in.readString();
@@ -48,6 +63,26 @@
             return new VideoDetailsParams[size];
         }
     };
+
+    /**
+     * Rebuilds the parameters from the named values that toBundle writes, or that another sender
+     * put together by hand. A missing value leaves its field at the default.
+     *
+     * @param source usually the extras of an intent; null, for an intent without any, gives defaults
+     */
+    public static VideoDetailsParams fromBundle(Bundle source) {
+        VideoDetailsParams params = new VideoDetailsParams();
+        if (source == null) {
+            return params;
+        }
+        params.menuId = readText(source, KEY_MENU_ID);
+        params.contentId = readText(source, KEY_CONTENT_ID);
+        params.columnId = readText(source, KEY_COLUMN_ID);
+        params.episodeId = readNumber(source, KEY_EPISODE_ID);
+        params.videoType = readText(source, KEY_VIDEO_TYPE);
+        params.gotoWhere = readNumber(source, KEY_GOTO_WHERE);
+        return params;
+    }
 
     public String getMenuId() {
         return menuId;
@@ -112,4 +147,38 @@
         dest.writeString(videoType);
         dest.writeInt(gotoWhere);
     }
+
+    /**
+     * Writes all six fields as plain named values. Unset fields are written too, so that merging
+     * the result into an intent that is used again replaces the older values there.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MENU_ID, menuId);
+        bundle.putString(KEY_CONTENT_ID, contentId);
+        bundle.putString(KEY_COLUMN_ID, columnId);
+        bundle.putInt(KEY_EPISODE_ID, episodeId);
+        bundle.putString(KEY_VIDEO_TYPE, videoType);
+        bundle.putInt(KEY_GOTO_WHERE, gotoWhere);
+        return bundle;
+    }
+
+    /** A sender may have put a number where the field is text, which getString would drop. */
+    private static String readText(Bundle source, String key) {
+        Object value = source.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Accepts a number or its text, and gives UNSET for anything that is not an int. */
+    private static int readNumber(Bundle source, String key) {
+        String text = readText(source, key);
+        if (text == null) {
+            return UNSET;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
 }
